The position polling ignores the configured "positionPollingIntervalInMs": the polling thread always runs every 1000 ms, while the same setting is still used to work out how many polls lie between log entries. As a result, any non-default value leaves logging and polling out of step. A setting that is not a number, or a polling interval of 0, also throws out of the locator start-up, so the locator never starts. The configured polling interval should really pace polling, and bad interval settings should fall back to their defaults instead of aborting start-up.

Today startLocator reads three interval settings from the app settings: "positionPollingIntervalInMs", "positionLoggingIntervalInMs" and "positionSourceRefreshIntervalInMs". Each one falls back to 1000, 15000 or 30000 when missing or empty, and otherwise goes straight through Integer.valueOf. The polling interval is then used only as a divisor, to get positionLoggingFrequency, which is clamped to at least 10 and handed to locator.start. Nothing keeps the value after that. startPollingThread builds the PositionPollingThread with a hard-coded 1000L, and its own comment admits that the setting is ignored there.

So the setting means two different things. The locator is told to log every positionLoggingFrequency polls, which is probably counted in polling ticks, and that count is derived from an interval the thread never uses. Take "positionPollingIntervalInMs" = "500" with the default logging interval. The frequency comes out as 15000 / 500 = 30, while the thread still ticks every 1000 ms, so the logging interval in effect is roughly 30 s rather than the configured 15 s. The only setting under which the two agree is the default.

The second weakness is in the parsing itself. A value such as "abc" or " 500" makes Integer.valueOf throw NumberFormatException out of startLocator, and so does a number too large for an int. A polling interval of "0" parses but then causes an ArithmeticException in the division. The delayed start task calls startLocator, then notifyReady, then startPollingThread, in that order on one thread. An exception out of startLocator therefore probably ends that thread before any ready listener runs or any polling begins. One typo in a settings file silently disables positioning.

I want the polling interval parsed once in startLocator, kept in a private field, and used by startPollingThread when it builds the thread. Because the delayed start task calls both methods in sequence on the same thread, the field is written before it is read on that thread, and it needs no volatile or locking. It starts at the 1000 ms default. If startPollingThread were ever reached without startLocator having run, it would behave exactly as it does now.

I could instead read the setting again inside startPollingThread. That would duplicate the parsing and the fallback rules, and it would leave room for the thread and the logging frequency to disagree once more if the two copies drifted apart. Keeping one parsed value that feeds both the divisor and the thread makes them agree by construction. That agreement is the whole point of the change.

For the parsing, a small private helper that takes a key and a default fits well. It returns the default for null, empty or non-numeric text, and otherwise returns the parsed int. That replaces three nearly identical if/else blocks and gives every interval setting the same forgiving behaviour. The polling interval also gets a check after the helper call: a value of zero or below is replaced by the 1000 ms default. A zero divides, and a zero or negative sleep interval makes no sense for a polling thread.

I deliberately do not force the logging or refresh intervals to be positive. A negative logging interval already gives a negative frequency, which the existing clamp raises to 10, so it is harmless. What the locator does with a zero or negative refresh interval is its own business, and I don't want to change it here. Only non-numeric text for those two settings changes behaviour, from an exception to the default.

The initial-centre block has the same copy-and-paste shape, once for X and once for Y, so I fold it into a second helper that takes a primary and a fallback key. The rules stay exactly as the existing comment states them. "uinitialCenterX" wins unless it is null or empty, then "initialCenterX" is used, and an unparseable or missing value gives NaN. The callers still only consult it while the coordinate is NaN. Before, a failed parse left the field at NaN because it already was NaN. Now the helper returns NaN and assigns it, which ends in the same state. Float.valueOf is kept, so whitespace handling and accepted formats do not change.

The defaults 1000, 15000 and 30000 become named private constants, so the field initialiser, the helper calls and the zero check all use the same numbers. They stay private and static. No other class refers to them, and no protected or package-visible member changes name or type. locationListeners, minX and the rest, locator and the methods the delayed start task and the unsubscriber call are all left as they are.

Two examples show the difference. With "positionPollingIntervalInMs" = "500" and no logging setting, the frequency is 30 both before and after. Before, the thread sleeps 1000 ms, so logging lands about every 30 s. After, it sleeps 500 ms, so logging lands about every 15 s, as configured. With "positionPollingIntervalInMs" = "0", startLocator currently throws ArithmeticException, and the locator, readiness and polling never happen. After the change, the value is replaced by 1000, the frequency is 15000 / 1000 = 15, and the thread polls every 1000 ms. With "abc", the old path throws NumberFormatException; the new path behaves like the missing-setting case.

The comment above startPollingThread becomes false and has to say that the thread now follows the configured interval, with 1000 ms as the fallback. The comment before the int parsing, which warns about exceptions and the non-zero divisor, is replaced by one that describes the fallback. The frequency comment with its 15000 / 1000 = 15 and 5000 / 1000 = 5 examples stays true and stays put. The `String s;` local in startLocator goes away, since both helpers hold their own local.

Callers will notice two things, and the task asks for both. The polling thread now runs at the configured interval. Malformed interval settings no longer abort start-up; they fall back to the defaults. Everything else keeps its current behaviour: the default values, the minimum logging frequency of 10, the centre-lookup order, and the arguments passed to locator.start.

A test should pin down that a settings object with "positionPollingIntervalInMs" = "500" gives a polling thread built with 500 and a logging frequency of 30. It should check that "0", "-5", "abc" and an empty value each give 1000 and a frequency of 15, without an exception. It should also check that a non-numeric "positionSourceRefreshIntervalInMs" reaches locator.start as 30000. For the centre, an empty "uinitialCenterX" with "initialCenterX" = "12.5" should give 12.5, and "xyz" in both should leave NaN.

@@ -38,6 +38,17 @@
 	private float initialCenterY;
 	
 	private PositionPollingThread pollingThread = null;
+
+	/** Defaults used when an interval setting is missing, empty or not a number. */
+	private static final int DEFAULT_POLLING_INTERVAL_MS = 1000;
+	private static final int DEFAULT_LOGGING_INTERVAL_MS = 15000;
+	private static final int DEFAULT_SOURCE_REFRESH_INTERVAL_MS = 30000;
+
+	/**
+	 * Polling interval read by startLocator from "positionPollingIntervalInMs"; always positive,
+	 * and startPollingThread hands it to the polling thread.
+	 */
+	private int pollingIntervalInMs = DEFAULT_POLLING_INTERVAL_MS;
 
 	/**
 	 * Visible area from setPositionFix; while minX is NaN, the polling thread scores every
@@ -113,9 +124,10 @@
 	}
 
 	final void startPollingThread() {
-		// Polls every 1000 ms whatever positionPollingIntervalInMs says; startLocator uses that
-		// setting only to derive the logging frequency.
-		this.pollingThread = new PositionPollingThread(this, 1000L);
+		// Polls at the interval startLocator read from "positionPollingIntervalInMs", the same one
+		// it used to derive the logging frequency; 1000 ms when the setting is missing, not a
+		// number or not positive.
+		this.pollingThread = new PositionPollingThread(this, (long) this.pollingIntervalInMs);
 		this.pollingThread.start();
 	}
 
@@ -229,55 +241,23 @@
 	}
 
 	protected boolean startLocator() {
-		String s;
 		// The centre is read only while unset; "uinitialCenterX" wins over "initialCenterX" unless
 		// empty, and an unparseable value leaves NaN.
 		if (Float.isNaN(this.initialCenterX)) {
-			s = this.environment.getAppSettings().getProperty("uinitialCenterX");
-			if (s == null || s.length() == 0) {
-				s = this.environment.getAppSettings().getProperty("initialCenterX");
-				
-			}
-			if (s != null)
-				try {
-					this.initialCenterX = Float.valueOf(s);
-				} catch (NumberFormatException e) {
-				}
+			this.initialCenterX = readCenterSetting("uinitialCenterX", "initialCenterX");
 		}
 		if (Float.isNaN(this.initialCenterY)) {
-			s = this.environment.getAppSettings().getProperty("uinitialCenterY");
-			if (s == null || s.length() == 0) {
-				s = this.environment.getAppSettings().getProperty("initialCenterY");
-			}
-			if (s != null)
-				try {
-					this.initialCenterY = Float.valueOf(s);
-				} catch (NumberFormatException e) {
-				}
-		}
-		int positionPollingIntervalInMs;
-		int positionLoggingIntervalInMs;
-		int positionSourceRefreshIntervalInMs;
-		// Integer.valueOf throws NumberFormatException out of this method for a non-numeric
-		// setting; the polling interval must be non-zero because it divides below.
-		s = this.environment.getAppSettings().getProperty("positionPollingIntervalInMs");
-		if (s != null && s.length() > 0) {
-			positionPollingIntervalInMs = Integer.valueOf(s);
-		} else {
-			positionPollingIntervalInMs = 1000;
-		}
-		s = this.environment.getAppSettings().getProperty("positionLoggingIntervalInMs");
-		if (s != null && s.length() > 0) {
-			positionLoggingIntervalInMs = Integer.valueOf(s);
-		} else {
-			positionLoggingIntervalInMs = 15000;
-		}
-		s = this.environment.getAppSettings().getProperty("positionSourceRefreshIntervalInMs");
-		if (s != null && s.length() > 0) {
-			positionSourceRefreshIntervalInMs = Integer.valueOf(s);
-		} else {
-			positionSourceRefreshIntervalInMs = 30000;
-		}
+			this.initialCenterY = readCenterSetting("uinitialCenterY", "initialCenterY");
+		}
+		// A missing, empty or non-numeric setting falls back to its default; the polling interval
+		// must also be positive because it divides below and paces the polling thread.
+		int positionPollingIntervalInMs = readIntSetting("positionPollingIntervalInMs", DEFAULT_POLLING_INTERVAL_MS);
+		if (positionPollingIntervalInMs <= 0) {
+			positionPollingIntervalInMs = DEFAULT_POLLING_INTERVAL_MS;
+		}
+		int positionLoggingIntervalInMs = readIntSetting("positionLoggingIntervalInMs", DEFAULT_LOGGING_INTERVAL_MS);
+		int positionSourceRefreshIntervalInMs = readIntSetting("positionSourceRefreshIntervalInMs", DEFAULT_SOURCE_REFRESH_INTERVAL_MS);
+		this.pollingIntervalInMs = positionPollingIntervalInMs;
 		// Polls between log entries, at least 10: the defaults give 15000 / 1000 = 15, while 5000
 		// / 1000 = 5 is raised to 10.
 		int positionLoggingFrequency = positionLoggingIntervalInMs / positionPollingIntervalInMs;
@@ -287,4 +267,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads a centre coordinate: the primary key wins unless missing or empty, then the fallback
+	 * key is used; a missing or unparseable value gives NaN.
+	 */
+	private float readCenterSetting(String primaryKey, String fallbackKey) {
+		String s = this.environment.getAppSettings().getProperty(primaryKey);
+		if (s == null || s.length() == 0) {
+			s = this.environment.getAppSettings().getProperty(fallbackKey);
+		}
+		if (s != null) {
+			try {
+				return Float.valueOf(s);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Reads an integer interval setting; a missing, empty or non-numeric value gives the default
+	 * instead of an exception.
+	 */
+	private int readIntSetting(String key, int defaultValue) {
+		String s = this.environment.getAppSettings().getProperty(key);
+		if (s == null || s.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
